When the last group is deleted from the expense list, whether as a whole group or by removing the last entry of the only remaining group, the screen stays on a blank list instead of showing the empty state. The empty layout should appear as soon as no group is left, just as it does when the list is empty on first load, without the user having to leave and come back.

Both delete paths change the shared list in place and then only notify the adapter. After a whole group is deleted, the success callback removes the entry from masterExpenseList by position and calls notifyDataSetChanged. After a single entry is deleted, the callback checks whether the group still has entries. If it does, the row is redrawn with notifyItemChanged. If not, the group is removed from masterExpenseList and notifyItemRemoved is called. Neither path looks at listLayout or emptyLayout. Those two views are only switched by refreshEmptyState, which runs from onActivityCreated and from refreshList or reloadList. So once the last group disappears, listLayout stays visible with nothing in it and emptyLayout stays gone.

The natural fix is to reuse refreshEmptyState, which already holds the visibility rule. I do not want to call it unconditionally, though. When the list is not empty it goes through initAdapter, and since the adapter already exists that ends in notifyDataSetChanged. In the single-entry path this would override the targeted notifyItemChanged or notifyItemRemoved and lose the row animation. So I call it only when masterExpenseList has just become empty. In that case the only branch it takes is the one that swaps the two layouts, and the adapter calls already made stay as they are. I would rather not write a second copy of the visibility rule, because two copies could drift apart.

There are some edge cases. In the single-entry path the group removal sits in a try/catch, so if that removal throws, the list may still hold the group. Checking isEmpty on the list itself, and not assuming the removal worked, keeps the empty layout from showing over a remaining row. refreshEmptyState returns early when getActivity is null. The callbacks before it already use requireActivity, so that guard rarely matters here. The layouts are set in onActivityCreated, which the class contract requires before any delete runs. The adapter stays attached to recyclerView after the list empties. A later reloadList with new items then takes the else branch of initAdapter, sees the same adapter, and just notifies it, so the list comes back correctly. The toast, totals, proof deletion and bank balance handling are unchanged, and callers such as reloadList and showDeleteExpenseDialog keep their signatures.

Take one group at position 0 with a single expense of 200, and the user deletes that expense. Today the entry is removed, the group is emptied and dropped, notifyItemRemoved(0) runs, and the screen shows a visible but empty listLayout. With the change, the same steps run and then masterExpenseList.isEmpty() is true, so emptyLayout becomes VISIBLE and listLayout GONE. If instead two groups exist and one is deleted whole, the list still holds one group, the check is false, and behaviour is exactly as today.

A test should delete the only group through each path and assert that emptyLayout is visible and listLayout gone. It should also delete one of two groups and assert that the list layout stays visible.

@@ -146,6 +146,11 @@
                 ((DashboardActivity) getActivity()).masterExpenseList.remove(modelPosition);
                 //Refresh list
                 adapter.notifyDataSetChanged();
+
+                // With the last group gone, the empty layout takes the place of the blank list
+                if (((DashboardActivity) requireActivity()).masterExpenseList.isEmpty()) {
+                    refreshEmptyState();
+                }
 
                 // Reverses each entry's effect on its bank: income is taken back off the balance
                 // and expense is added back. For example, a 500 income on a bank at 2000 leaves it
@@ -268,7 +273,7 @@
                         // A group that still has entries is redrawn in place. An empty group is
                         // removed from the list and its row is removed from the adapter. Any
                         // exception from that removal is printed, and the row removal is still
-                        // notified.
+                        // notified. If no group is left afterwards, the empty layout is shown.
                         if (!model.getDetailList().isEmpty()) {
                             adapter.notifyItemChanged(groupPos);
                         } else {
@@ -279,6 +284,10 @@
                             }
 
                             adapter.notifyItemRemoved(groupPos);
+
+                            if (((DashboardActivity) requireActivity()).masterExpenseList.isEmpty()) {
+                                refreshEmptyState();
+                            }
                         }
 
                         Toast.makeText(getActivity(), getString(R.string.deleteSuccess),
